The start command stops too early on screens that change in place. With `-Dstart.clicks`, it makes one tap per screen. If that tap turns a page or opens a dialog instead of starting an activity, the run ends without printing or picturing the result, and the other entries go unused.

Please let it print and picture the new state and carry on with the remaining entries. Each entry should tap once per screen, and a repeated entry should tap again. Dialogs should be printed, pictured and tapped first, including one already open when the screen starts. A permission request caused by a tap should be reported like one made at start.

For each screen, `start()` builds the activity, lets its clock run, prints the visible text, saves a picture and asks the shadows for the next started activity. Only when there is none does it look at `clicks`. It picks one view, taps it, lets one second pass on the main looper and asks for a started activity once more. Nothing follows that second question, so whatever the tap did inside the activity is never printed or drawn.

The cause is that the tap is written as a last resort to obtain an `intent`, not as a step that can have a result of its own. When `intent` is still null after the tap, the condition of the surrounding loop ends the run. That suits a button that opens another activity. It does not suit an introduction with pages, a tab bar or a button that opens a dialog, and these are probably common in an app with a home screen full of tiles.

Take `-Dstart.clicks=nextBtn,cross` on an activity where `nextBtn` turns a page and `cross`, shown on the second page, starts the home activity. Under the present lines the output is the text of the first page, one picture and `tap: nextBtn`, and then the run is over. Under the new lines the second page is printed and pictured as well, `cross` is found and tapped, and its intent carries the run on to the home activity.

The natural form is a loop that runs while `intent` is null, with a per-screen copy of the entries from which each tapped entry is removed. The removal guarantees that the loop ends, because every round consumes one entry and a round that finds nothing to tap breaks out. Without it, a button that stays visible after its tap would be tapped forever. Since `remove` on a mutable list takes out only the first equal element, `nextBtn,nextBtn` taps the same button twice, which is how a user can walk through three pages.

I considered a separate property for follow-up taps and decided against it. The existing list already says which views may be tapped, and each new screen still starts with the full list, as it does now. A second property would force the user to know in advance which taps open an activity and which do not, and finding that out is what the command is for.

The choice of view must not shift for commands that work today. At present all entries are tried as ids first, and only then as texts through `tappable`. I keep that precedence and move it into `nextTap`, which returns the entry together with the view so that the loop knows what to remove. The consequence is that a later id wins over an earlier text when both are shown. This can surprise someone who reads the list as a strict script, so the header comment should say it.

Dialogs need their own handling, because a dialog lives in a separate window and its views are not below the decor view of the activity. Printing and drawing `root` after a tap that opens a dialog would only repeat the screen behind it. Robolectric's `ShadowDialog` records the dialogs that were shown, so I can take the last one that is still showing. The loop does not destroy earlier activities, so a dialog from a previous screen may still count as showing. I therefore accept a dialog only if the chain of base contexts behind its `context` contains the current activity.

When a dialog is open, the tap is looked for there first, as a user would do it. If the dialog holds none of the entries, I fall back to the activity's own views. Strictly, a modal dialog would block that touch, but the present lines search only `root` and would find such a view. Commands that depend on this should keep working. A dialog that is already open when the screen starts gets its text and picture right after those of the activity, with the next picture number.

The permission check also has to cover taps. Today an `ACTION_REQUEST_PERMISSIONS` intent is recognised only directly after the screen has started. The intent that follows a tap is stored unchecked and goes on as if it were the next screen. With one function, `started`, used in both positions, a tap that asks for permissions prints the same line, `asks for permissions (left unanswered)`, and the loop continues with the next entry because the function returns null.

Waiting matters more once there is a picture after the tap. The first wait advances the screen's clock in steps of 200 ms and sleeps 80 ms of real time in each, so that pictures loaded in the background arrive. The wait after a tap moves the clock by one second but gives background work no real time. I want both waits to share that stepping: 25 steps keep the 5 s at the start, and 5 steps keep the one second after a tap, while adding 0.4 s of real sleep.

A tap can also close the activity, for example a back arrow. If it starts another activity at the same time, the intent is already stored and the run follows it. If it starts nothing, another picture of a finished screen would be misleading, so the loop stops when `isFinishing` is true after a tap. I do not apply this check before the first tap, because the present lines tap there regardless.

This is a command and not part of the regular tests, so I would check it with a small activity. One button changes a text, a second opens a dialog, and a button in the dialog starts another activity. The run should give one picture per state with consecutive numbers, tap each entry once, and end in the second activity. The same activity without `-Dstart.clicks` should give a single picture, as now. A tap that leads to another activity should not produce an extra picture of the screen it leaves.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import webstub.TestNetwork
 import java.io.File
 import java.time.Duration
@@ -29,6 +31,8 @@
  * -Dstart.runs=2 starts the app a second time in the same process, with the preferences the first run left.
  * -Dstart.clicks=nextBtn,cross taps, on a screen that starts nothing by itself, the first view of those ids it
  * shows, as a user would; an entry that is no id taps the first shown text that reads so (e.g. a tile's name).
+ * A tap that opens no other screen is followed by a picture of what it changed and by the next tap (ids before
+ * texts, an open dialog before the screen behind it). An entry taps once per screen; nextBtn,nextBtn taps twice.
  * Settings a published build gets from its maker, set before the launcher starts: -Dstart.mapboxKey=<key> is
  * stored where the home screens read the Mapbox key (preference MAPBOX_KEY_USING_NEW), -Dstart.homeVariant=1
  * chooses the card home screen (Constant.isOldMainScreenVariant, 0 by default).
@@ -45,6 +49,17 @@
         TestNetwork.online(app)
         val out = File("target/screens").apply { mkdirs() }
         var shot = 0
+        // prints the visible text of a window and saves a picture of it
+        fun show(root: View, name: String) {
+            texts(root).forEach { println("    $it") }
+            if (root.width > 0 && root.height > 0) {
+                val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+                root.draw(Canvas(bitmap))
+                val file = File(out, "%02d-%s.png".format(++shot, name))
+                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                println("    picture: ${file.path}")
+            }
+        }
         val clicks = System.getProperty("start.clicks", "").split(",").filter { it.isNotBlank() }
         System.getProperty("start.mapboxKey")?.let {
             app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("MAPBOX_KEY_USING_NEW", it).commit()
@@ -64,38 +79,40 @@
                 val type = Class.forName(intent.component!!.className) as Class<Activity>
                 val activity = Robolectric.buildActivity(type, intent).setup().get()
                 // 5 s of the screen's clock, over about 2 s of real time so that pictures loading in the background arrive
-                repeat(25) {
-                    shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-                    Thread.sleep(80)
-                }
+                settle(25)
                 val root = activity.window.decorView
                 println("run ${run + 1}, screen $screens: ${type.name}")
-                texts(root).forEach { println("    $it") }
-                if (root.width > 0 && root.height > 0) {
-                    val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-                    root.draw(Canvas(bitmap))
-                    val file = File(out, "%02d-%s.png".format(++shot, type.simpleName))
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("    picture: ${file.path}")
-                }
-                intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                if (intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS) {
-                    println("    asks for permissions (left unanswered)")
-                    intent = null
-                }
-                if (intent == null) {
-                    val tap = clicks.map { app.resources.getIdentifier(it, "id", app.packageName) }
-                        .mapNotNull { root.findViewById<View>(it) }.firstOrNull { it.isShown }
-                        ?: clicks.firstNotNullOfOrNull { tappable(root, it) }
-                    if (tap != null) {
-                        println("    tap: ${if (tap.id != View.NO_ID) app.resources.getResourceEntryName(tap.id) else tap.javaClass.simpleName}")
-                        tap.performClick()
-                        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-                        intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
-                    }
+                show(root, type.simpleName)
+                dialog(activity)?.let { show(it, type.simpleName) }
+                intent = started(activity)
+                val untapped = clicks.toMutableList()
+                while (intent == null) {
+                    val (entry, tap) = listOfNotNull(dialog(activity), root).firstNotNullOfOrNull { nextTap(it, untapped) } ?: break
+                    untapped.remove(entry)
+                    println("    tap: ${if (tap.id != View.NO_ID) app.resources.getResourceEntryName(tap.id) else tap.javaClass.simpleName}")
+                    tap.performClick()
+                    settle(5)
+                    intent = started(activity)
+                    if (activity.isFinishing) break
+                    if (intent == null) show(dialog(activity) ?: root, type.simpleName)
                 }
             }
         }
+    }
+
+    /** The content of the dialog [activity] has open, the last one shown if there are several. */
+    private fun dialog(activity: Activity): View? = ShadowDialog.getShownDialogs().lastOrNull { dialog ->
+        dialog.isShowing &&
+            generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }?.window?.decorView
+
+    /** The entry of [entries] to tap in [root], with its view: the first shown id, or else the first shown text. */
+    private fun nextTap(root: View, entries: List<String>): Pair<String, View>? {
+        val app = RuntimeEnvironment.getApplication()
+        return entries.firstNotNullOfOrNull { entry ->
+            root.findViewById<View>(app.resources.getIdentifier(entry, "id", app.packageName))
+                ?.takeIf { it.isShown }?.let { entry to it }
+        } ?: entries.firstNotNullOfOrNull { entry -> tappable(root, entry)?.let { entry to it } }
     }
 
     /** The clickable view that holds the first shown text reading [text]. */
@@ -107,6 +124,20 @@
         else -> null
     }
 
+    /** Runs the screen's clock for [steps] times 200 ms, with some real time in each for work in the background. */
+    private fun settle(steps: Int) = repeat(steps) {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+        Thread.sleep(80)
+    }
+
+    /** The intent of the next activity started, null if there is none; a permission request is only printed. */
+    private fun started(activity: Activity): Intent? {
+        val intent = shadowOf(activity).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        if (intent?.action != PackageManager.ACTION_REQUEST_PERMISSIONS) return intent
+        println("    asks for permissions (left unanswered)")
+        return null
+    }
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
